Security-code operations do main-thread work for results that nobody can receive. Each callback stage builds a result object and sets it on a live data holder, and creates that holder if no screen has ever asked for it. Setting, closing, verifying, modifying or resetting a code should cost nothing for holders that were never requested, and so should a verify-code request. Screens that fetched a holder beforehand must keep receiving the same results in the same order. A holder first fetched after a stage has passed may start without that stage's value.

The callbacks in this view model all report progress in the same way. Each stage calls a public getter such as `getSecurityClosePasswordLiveData()` and assigns a new result to the holder's `value`. The getter returns the `value` of a `lazy` property, as `getSecurityResetPasswordLiveData()` does with `securityPwdResetLiveData`. So a callback that only wants to report something also forces the holder into existence.

That defeats the purpose of the lazy holders. They are lazy so that a screen pays only for the operations it uses, but the callback counts as a first use just like a screen does. If no screen has called the getter, no observer can be attached, because the getter is how a screen reaches the holder. The stage still allocates a holder, allocates a result and runs the live data's `value` setter, and all of that is wasted.

The shared switch-changed holder is the clearest case. A successful set, a successful close and a successful close by email all emit `SecurityPwdSwitchChangedResult(true)` on it, in addition to their own result. Only a screen that displays the switch state is likely to need that holder. A screen that just sets a code probably never asks for it, yet it pays for it on every success.

Take `setSecurityPwd` with a password and confirmation that pass the local check, on a view model where only `getSecuritySetPasswordLiveData()` has been called. If the manager runs start, success and completion, the present callback builds three `SecuritySetPasswordResult` objects and one `SecurityPwdSwitchChangedResult`. It performs four value assignments and also creates the switch-changed holder. With the new code the three set results arrive as before, `isRunning`, then `isSuccess`, then `isComplete`, while the switch-changed result and its holder are never created.

Verification shows the larger saving, and it is probably the operation that runs most often, since it guards other actions. Suppose `verifySecurityPwd` is called with an accepted code and the `actionToken` "pay" before anyone has fetched the verify holder. Today a successful run creates the holder and four results: `isRunning`, `isSuccess`, `isVerified` and `isComplete`. Under the new code each of those four emissions does a single initialization check and creates nothing. If the holder was fetched first, all four results are still delivered with the token "pay".

The information I need is already there. The holders are stored as `Lazy` objects and not as delegated properties, so a callback can ask `isInitialized()` without triggering the initializer. I put that check in one small private extension on `Lazy<NoStickyLiveData<T>>`, and every stage goes through it. The public getters keep their names, their types and their creating behaviour.

The result has to be built only after the check passes, otherwise the holder would be saved but the allocation would remain. The helper therefore takes the result as a lambda. I make it `inline`, so that the call sites compile to a plain condition around the constructor call. A non-inline version would allocate a function object for lambdas that capture `actionToken`, which would give back part of what the check saves.

I considered checking `hasObservers()` instead. It would skip more work, but it would also stop updating a holder that a screen has fetched and reads directly through `value`, or one whose observer is detached for a moment. Checking initialization is narrower: once anybody has fetched the holder, every later stage sets it exactly as today. I also considered sharing preallocated result objects between requests. That only removes small allocations, still creates unwanted holders, and depends on the result classes being immutable, which I would have to confirm first.

There is one difference that a caller can notice. Today, code that starts an operation, lets a stage pass, and only then calls the getter for the first time gets a holder whose `value` contains the last result. Afterwards it gets a holder without that value. The name `NoStickyLiveData` suggests that late observers are not meant to receive earlier values anyway, but its implementation still has to be checked on this point. The supported order is to fetch the holder and observe it before starting the request.

A holder fetched in the middle of a request needs no special handling, because the check runs again at each stage. If a screen first calls `getSecurityResetPasswordLiveData()` after `onStart` but before `onSuccess`, it misses `isRunning` and still receives `isSuccess` and `isComplete`. The decision must not be taken once when the request begins, since that would lose the later results for such a screen.

The error handlers need care because they do more than emit. In `verifySecurityPwd`, the disabled code emits `isDisabled` and then falls through to `super.onServerError(code, msg)`, and that call must run whether or not the holder exists. In `requestSafePassVerifyCode`, the matched code emits 5 and returns `true`. Only the emission becomes conditional there, so the matched error is still treated as handled even when nobody has fetched the holder. The `super` calls in the other stages also stay outside the check.

All the operations should change together. If only the switch-changed emissions used the check, the remaining callbacks would still create their own holders, and the file would have two emission rules for the same kind of stage. The comment at the top also needs a small addition: it says each holder is created on the first call to its getter, and it should now say that a stage without a holder is skipped. I leave the lazies' default thread-safety mode alone, because the getters are public and I have no need to restrict which thread first calls them.

`SecurityPasswordViewModelTest` obtains the model through `ViewModelProvider(activity)`, and `BaseUCFragment` exposes it to screens through `getSecurityViewModel()`. Neither entry point changes. A test should fetch and observe a holder first, drive the stages, and assert the full order of results. For verification that means `isSuccess` before `isVerified`, both carrying the same `actionToken`.

A second test should drive a successful set without touching the switch-changed getter, then fetch that holder and assert that its `value` is null, which fails under the present code. The same scenario with the getter called beforehand should still deliver the switch-changed result. A third test should fetch the reset holder between start and success and check that the later stages arrive. The saving per request is modest, so I would state it as avoided holders and results and not claim a measured time.

@@ -3,7 +3,8 @@
  * SecurityPwdManager singleton only when a check returns 1. The manager's callback stages are
  * turned into result objects on live data holders, one per operation: verify, set, modify, close,
  * close by email, reset and verify-code request. Each holder is created lazily on the first call
- * to its getter. Failed local checks in set, modify, verify, close and close-by-email are reported
+ * to its getter, and a stage whose holder has not been requested yet is skipped. Failed local
+ * checks in set, modify, verify, close and close-by-email are reported
  * through UserEventReportManager, while reset returns silently. Successful set, close and
  * close-by-email also emit on the shared switch-changed holder.
  */
@@ -76,6 +77,17 @@
     fun getSecurityResetPasswordLiveData() = securityPwdResetLiveData.value
 
     /**
+     * Sets a result on a holder only if its getter has been called before. Nobody can observe a
+     * holder that was never requested, so neither the holder nor the result is created for it.
+     * The check runs at every stage, so a holder requested mid-request gets the later stages.
+     */
+    private inline fun <T : Any> Lazy<NoStickyLiveData<T>>.emitIfRequested(result: () -> T) {
+        if (isInitialized()) {
+            value.value = result()
+        }
+    }
+
+    /**
      * 安全码是否符合规则
      */
     fun validatePassword(activity: Activity?, password: String?) =
@@ -104,20 +116,20 @@
             object : UserApiActionCallback() {
                 override fun onStart() {
                     super.onStart()
-                    getSecurityClosePasswordLiveData().value = SecurityClosePasswordResult(isRunning = true)
+                    securityClosePwdLiveData.emitIfRequested { SecurityClosePasswordResult(isRunning = true) }
                 }
 
                 override fun onSuccess() {
                     super.onSuccess()
-                    getSecurityClosePasswordLiveData().value = SecurityClosePasswordResult(isSuccess = true)
+                    securityClosePwdLiveData.emitIfRequested { SecurityClosePasswordResult(isSuccess = true) }
                     // Besides the close result, the shared switch-changed holder is notified, so
                     // its observers learn of the switch change.
-                    getSecurityPwdSwitchChangedLiveData().value = SecurityPwdSwitchChangedResult(true)
+                    securityPwdSwitchChangeLiveData.emitIfRequested { SecurityPwdSwitchChangedResult(true) }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    getSecurityClosePasswordLiveData().value = SecurityClosePasswordResult(isComplete = true)
+                    securityClosePwdLiveData.emitIfRequested { SecurityClosePasswordResult(isComplete = true) }
                 }
             })
     }
@@ -134,21 +146,20 @@
                 getSecurityManager()?.setSecurityPwd(activity, password, object : UserApiActionCallback() {
                     override fun onStart() {
                         super.onStart()
-                        getSecuritySetPasswordLiveData().value = SecuritySetPasswordResult(isRunning = true)
+                        securitySetPwdLiveData.emitIfRequested { SecuritySetPasswordResult(isRunning = true) }
                     }
 
                     override fun onSuccess() {
                         super.onSuccess()
-                        getSecuritySetPasswordLiveData().value = SecuritySetPasswordResult(isSuccess = true)
+                        securitySetPwdLiveData.emitIfRequested { SecuritySetPasswordResult(isSuccess = true) }
                         // Setting a code also notifies the switch-changed holder, in the same way
                         // a close does.
-                        getSecurityPwdSwitchChangedLiveData().value = SecurityPwdSwitchChangedResult(true)
+                        securityPwdSwitchChangeLiveData.emitIfRequested { SecurityPwdSwitchChangedResult(true) }
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        getSecuritySetPasswordLiveData().value =
-                            SecuritySetPasswordResult(isComplete = true)
+                        securitySetPwdLiveData.emitIfRequested { SecuritySetPasswordResult(isComplete = true) }
                     }
                 })
             }
@@ -176,24 +187,28 @@
             ?.verifySecurityPwd(activity, password, object : UserApiActionCallback() {
                 override fun onStart() {
                     super.onStart()
-                    getSecurityVerifyPasswordLiveData().value =
+                    securityVerifyPwdLiveData.emitIfRequested {
                         SecurityVerifyPasswordResult(isRunning = true, actionToken = actionToken)
+                    }
                 }
 
                 override fun onSuccess() {
                     super.onSuccess()
                     // Success emits two results back to back, first isSuccess and then isVerified,
                     // both with the same actionToken.
-                    getSecurityVerifyPasswordLiveData().value =
+                    securityVerifyPwdLiveData.emitIfRequested {
                         SecurityVerifyPasswordResult(isSuccess = true, actionToken = actionToken)
-                    getSecurityVerifyPasswordLiveData().value =
+                    }
+                    securityVerifyPwdLiveData.emitIfRequested {
                         SecurityVerifyPasswordResult(isVerified = true, actionToken = actionToken)
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    getSecurityVerifyPasswordLiveData().value =
+                    securityVerifyPwdLiveData.emitIfRequested {
                         SecurityVerifyPasswordResult(isComplete = true, actionToken = actionToken)
+                    }
                 }
 
                 // 校验次数用尽，安全码验证被停用
@@ -201,8 +216,9 @@
                     // Only the verify-disabled code produces an isDisabled result. The base
                     // handler still runs afterwards, and its return value is returned unchanged.
                     if (TextUtils.equals(SecurityPwdManager.CODE_VERIFY_DISABLED, code)) {
-                        getSecurityVerifyPasswordLiveData().value =
+                        securityVerifyPwdLiveData.emitIfRequested {
                             SecurityVerifyPasswordResult(isDisabled = true, actionToken = actionToken)
+                        }
                     }
                     return super.onServerError(code, msg)
                 }
@@ -222,18 +238,23 @@
                     object : UserApiActionCallback() {
                         override fun onStart() {
                             super.onStart()
-                            getSecurityModifyPasswordLiveData().value = SecurityModifyPasswordResult(isRunning = true)
+                            securityModifyPwdLiveData.emitIfRequested {
+                                SecurityModifyPasswordResult(isRunning = true)
+                            }
                         }
 
                         override fun onSuccess() {
                             super.onSuccess()
-                            getSecurityModifyPasswordLiveData().value = SecurityModifyPasswordResult(isSuccess = true)
+                            securityModifyPwdLiveData.emitIfRequested {
+                                SecurityModifyPasswordResult(isSuccess = true)
+                            }
                         }
 
                         override fun onComplete() {
                             super.onComplete()
-                            getSecurityModifyPasswordLiveData().value =
+                            securityModifyPwdLiveData.emitIfRequested {
                                 SecurityModifyPasswordResult(isComplete = true)
+                            }
                         }
                     })
             }
@@ -262,21 +283,24 @@
         getSecurityManager()?.closeBySafePassVc(activity, account, code, object : UserApiActionCallback() {
             override fun onStart() {
                 super.onStart()
-                getSecurityClosePasswordByEmailLiveData().value =
+                securityClosePwdByPassportLiveData.emitIfRequested {
                     SecurityClosePasswordByEmailResult(isRunning = true)
+                }
             }
 
             override fun onSuccess() {
                 super.onSuccess()
-                getSecurityClosePasswordByEmailLiveData().value =
+                securityClosePwdByPassportLiveData.emitIfRequested {
                     SecurityClosePasswordByEmailResult(isSuccess = true)
-                getSecurityPwdSwitchChangedLiveData().value = SecurityPwdSwitchChangedResult(true)
+                }
+                securityPwdSwitchChangeLiveData.emitIfRequested { SecurityPwdSwitchChangedResult(true) }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                getSecurityClosePasswordByEmailLiveData().value =
+                securityClosePwdByPassportLiveData.emitIfRequested {
                     SecurityClosePasswordByEmailResult(isComplete = true)
+                }
             }
         })
     }
@@ -301,20 +325,17 @@
         getSecurityManager()?.resetSecurityPwd(activity, account, newPassword, code, object : UserApiActionCallback() {
             override fun onStart() {
                 super.onStart()
-                getSecurityResetPasswordLiveData().value =
-                    SecurityResetPasswordResult(isRunning = true)
+                securityPwdResetLiveData.emitIfRequested { SecurityResetPasswordResult(isRunning = true) }
             }
 
             override fun onSuccess() {
                 super.onSuccess()
-                getSecurityResetPasswordLiveData().value =
-                    SecurityResetPasswordResult(isSuccess = true)
+                securityPwdResetLiveData.emitIfRequested { SecurityResetPasswordResult(isSuccess = true) }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                getSecurityResetPasswordLiveData().value =
-                    SecurityResetPasswordResult(isComplete = true)
+                securityPwdResetLiveData.emitIfRequested { SecurityResetPasswordResult(isComplete = true) }
             }
         })
     }
@@ -333,7 +354,7 @@
                 override fun onSuccess() {
                     super.onSuccess()
                     // 2 is the success state that observers of getVerifyCodeSendLiveData receive.
-                    getVerifyCodeSendLiveData().value = 2
+                    verifyCodeSendLiveData.emitIfRequested { 2 }
                 }
 
                 override fun onServerError(code: String?, msg: String?): Boolean {
@@ -341,7 +362,7 @@
                     // 5 is emitted and true is returned without calling the base handler. Every
                     // other code goes to the base handler and emits no state.
                     if (TextUtils.equals(StringFog.decrypt(""), code)) {
-                        getVerifyCodeSendLiveData().value = 5
+                        verifyCodeSendLiveData.emitIfRequested { 5 }
                         return true
                     }
                     return super.onServerError(code, msg)
